The action template editor can give a parameter a description, but it cannot take one away. Passing an empty description to setParameterDetails means "leave it as it is", so a UI test has no way to empty a description and check how the template behaves without one. Callers of this editor class should be able to empty the descriptions of one or several named parameters in a single call, leaving parameter types and other rows alone. A name that is not in the table should fail the test before any description changes. What setParameterDetails does today must stay the same.

The starting point is how setParameterDetails reads its arguments. It brings up the right tab, looks up the "parameterdescriptions" table, returns if the name is empty, and then finds the row whose "Parameter" column holds the name. The description is written only when parameterDesc is not empty, and the type is handled only when parameterType is not empty. An empty string therefore always means that the current value stays.

That convention is useful, because it lets a test change the type without repeating the description, or the other way round. Its cost is that the one value a tester would naturally pass to empty the field is already taken. There is no other argument left to express it: null is no way out either, since isEmpty on a null argument throws NullPointerException.

Take a row named orderId with the description "Old text". Today setParameterDetails("orderId", "", "") finds the row, skips both branches and leaves "Old text" in place. The call setParameterDetails("orderId", "New text", "") writes "New text". There is no combination of the three arguments that ends with an empty description, unless a string of blanks is accepted as a poor substitute, and that is not the same thing to test.

The tempting fix is to let an empty description overwrite the field. I reject it, because the existing comment promises the opposite and any test that passes an empty description to change only the type would silently lose text. Giving null that meaning is no better: it turns a call that now fails loudly into one that wipes a field, and it hides the intent at the call site.

A boolean on a longer form of setParameterDetails would work, but a bare true at the end of four arguments says little to someone reading a test. A separate method with a name that states the action is clearer. I call it clearParameterDescriptions and let it take any number of names, since a test that wants bare parameters probably wants more than one of them.

The method is public on the editor class and not declared in the interface, because this change stays within the class. Both IUIActionTemplate and IUIActionTemplateBinaryReferenceCWSDocument name UIActionTemplateEditor.class as their uiEditor, so the object a test works with is probably an instance of this class. Code that holds it through the interface type has to cast, and I say so in the class Javadoc so that nobody hunts for the method in the wrong place.

The new method and setParameterDetails need the same three steps: reach the table, find a row by name, write the description cell. I move those into small private helpers, findParameterTable, findParameterRow and fillInDescription. The table id and the two column names then stand in one place each, so a renamed column cannot be corrected for setting and forgotten for clearing.

The order of effects in setParameterDetails must survive that move. The comment there says that the tab switch and the table lookup come before the name check, so an empty name still switches tabs. findParameterTable does the switch and then the lookup, and it is called where those two statements stand now, ahead of parameterName.isEmpty(). The comment stays true, and a null name still fails at the same point.

Clearing works in two passes. The first looks up every named row and collects it, and the second empties the descriptions. If I emptied each row as I found it, a call such as clearParameterDescriptions("orderId", "custmerId") with a mistyped second name would wipe orderId and then fail, leaving a half-changed template on screen. With two passes it fails while both descriptions are intact, which makes the failure easier to read. This is why the class needs ArrayList and List.

For a row that cannot be found I add an assertion with the name in its message. I do not know for certain whether findRow returns null or throws by itself when nothing matches; that still has to be checked. Either way the failure falls in the first pass. I keep the assertion out of the shared helper on purpose, because setParameterDetails with an unknown name and two empty values could pass quietly today if findRow returns null, and I do not want to change that.

The smaller edge cases follow from the loop. An empty name is skipped, matching what setParameterDetails does with one. A call with no names switches to the tab, looks up the table and changes nothing. A name given twice puts its row in the list twice, and the second write of an empty text has no further effect. A null name throws at isEmpty, again before any description is touched.

With the new method, clearParameterDescriptions("orderId") finds the row and hands an empty text to fillInDescription, which calls setValue on the same "Description" input that setParameterDetails uses. The field goes from "Old text" to empty, provided that setValue replaces the content, as its name suggests and as overwriting a description already relies on. The type is not read or written on this path, so a parameter of type String keeps it.

A test should pin down four things. It should describe two parameters, clear one, and check that only that description is gone and both types are unchanged. It should clear both in one call. It should pass one good and one unknown name and check that the good one still has its description after the failure. And it should call setParameterDetails with an empty description and a new type, to hold on to the rule that the description survives.

The comments need attention too, because the rule about empty values is what leads people astray. I add Javadoc to setParameterDetails that spells out what an empty argument means and points to the clearing method, extend the inline comment beside the description branch in the same sense, and mention the distinction in the opening comment of the file. Someone who tries an empty string first then finds the right call quickly.

@@ -5,8 +5,13 @@
  * createAction picks the action type in the drop-down and then hands the frame to the action
  * object, which fills in its own fields. The drop-down entries are chosen by the text that
  * ActionTypes.toString returns, so those display texts must match the entries shown in the editor.
+ * In the parameter table an empty text given to setParameterDetails means "leave the value as it
+ * is"; descriptions are emptied with clearParameterDescriptions instead.
  */
 package com.melvirel.rule.cwsutilities.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirel.cm.uiunit.elements.melvirel.ITabs;
 import com.melvirel.cm.uiunit.elements.melvirel.ITree;
@@ -32,6 +37,11 @@
 
 /**
  * Editor for actiontemplate.</br> Use this to complete the actionTemplate.
+ * <p>
+ * Parameters get their description and type through
+ * {@link #setParameterDetails(String, String, String)}. Descriptions are emptied again with
+ * {@link #clearParameterDescriptions(String...)}, which is offered by this class only and is not
+ * part of {@link IUIActionTemplateEditor}.
  * 
  */
 
@@ -122,22 +132,33 @@
 
     }
 
+    /**
+     * Sets the description and the type of one parameter. An empty value leaves what is in the
+     * editor as it is; use {@link #clearParameterDescriptions(String...)} to empty a description.
+     * 
+     * @param parameterName
+     *            the name as shown in the "Parameter" column; nothing is changed when it is empty.
+     * @param parameterDesc
+     *            the new description, or an empty string to keep the current one.
+     * @param parameterType
+     *            the display text of the new type, or an empty string to keep the current one.
+     */
     @Override
     public void setParameterDetails(String parameterName, String parameterDesc, String parameterType) {
         // The tab switch and the table lookup happen before the name check, so an empty
         // parameterName still switches tabs but changes nothing. Null arguments throw
         // NullPointerException at isEmpty.
-        selectActionTemplateTab();
-        ITable parameterTable = findElement(ITable.class, "parameterdescriptions");
+        ITable parameterTable = findParameterTable();
         if (parameterName.isEmpty()) {
             return;
         }
 
-        IRow parameterRow = parameterTable.findRow("Parameter", parameterName);
+        IRow parameterRow = findParameterRow(parameterTable, parameterName);
         // An empty description or type leaves the current value untouched, so either one can be
-        // updated on its own.
+        // updated on its own. Emptying a description on purpose is left to
+        // clearParameterDescriptions.
         if (!parameterDesc.isEmpty()) {
-            parameterRow.getCellElement(ITextInput.class, "Description").setValue(parameterDesc);
+            fillInDescription(parameterRow, parameterDesc);
         }
 
         if (!parameterType.isEmpty()) {
@@ -150,6 +171,58 @@
         }
     }
 
+    /**
+     * Empties the description of one or more parameters. Their types are left as they are, and so
+     * are the parameters that are not named.
+     * <p>
+     * A name that is not in the table fails the test before any description is emptied. Empty names
+     * are ignored, as in {@link #setParameterDetails(String, String, String)}.
+     * 
+     * @param parameterNames
+     *            the names as shown in the "Parameter" column.
+     */
+    public void clearParameterDescriptions(String... parameterNames) {
+        ITable parameterTable = findParameterTable();
+
+        // All rows are looked up first, so a wrong name does not leave the table half changed.
+        List<IRow> parameterRows = new ArrayList<IRow>();
+        for (String parameterName : parameterNames) {
+            if (parameterName.isEmpty()) {
+                continue;
+            }
+
+            IRow parameterRow = findParameterRow(parameterTable, parameterName);
+            Assert.assertNotNull("No parameter named '" + parameterName + "' in the table.", parameterRow);
+            parameterRows.add(parameterRow);
+        }
+
+        for (IRow parameterRow : parameterRows) {
+            fillInDescription(parameterRow, "");
+        }
+    }
+
+    /**
+     * Brings up the tab that holds the parameter table and returns the table.
+     */
+    private ITable findParameterTable() {
+        selectActionTemplateTab();
+        return findElement(ITable.class, "parameterdescriptions");
+    }
+
+    /**
+     * Finds the row of a parameter by the name in its "Parameter" column.
+     */
+    private IRow findParameterRow(ITable parameterTable, String parameterName) {
+        return parameterTable.findRow("Parameter", parameterName);
+    }
+
+    /**
+     * Writes the description of a parameter as given, also when it is empty.
+     */
+    private void fillInDescription(IRow parameterRow, String description) {
+        parameterRow.getCellElement(ITextInput.class, "Description").setValue(description);
+    }
+
     @Override
     public void setSchemaFragment(IUISchemaFragment schemaFragment) {
         selectActionTemplateTab();
